The share bubble on lottery cards is meant to show for ten seconds on each draw the user has won or joined. Today the first bubble to time out stops every later card from showing one. A recycled card can lose its bubble early to the previous draw's timer, and the bubble shown right after joining never times out and may carry another card's text. Each draw should get its own ten seconds, with the right text and an undisturbed entrance animation, and a newly joined draw should always start afresh. After the adapter's teardown call, bubbles should stay hidden.

The bubble is a hint that belongs to one draw, but the code that decides whether to show it works for the whole adapter. showShareBubble asks canShowBubble, and the hide message sets that flag to false before it hides its own view. Nothing sets it back to true, so the first timeout anywhere in the list ends the hint for every draw bound afterwards.

A small timeline makes this concrete. Draw A is bound at 0 s, draw B at 4 s and draw C at 12 s, all won. Under the present lines A's message fires at 10 s, hides A and clears the flag, and B's own message hides B at 14 s. C then takes the else path and its bubble is set to GONE straight away, so that user never sees the hint for C at all. What I want is A from 0 to 10, B from 4 to 14 and C from 12 to 22.

The second problem is the timer's target. The message carries the bubble view, and a card's view is reused for other draws. If a card shows A at 0 s and is rebound to D at 8 s, A's message is still queued for that same view and hides D's bubble at 10 s, after only two seconds. Rebinding A itself at 6 s has a milder form of the same fault: a second message is queued for 16 s alongside the one for 10 s.

The third problem is the path for a draw whose loadProgress is set. It shows the bubble directly, without writing any text and without queuing a hide message. On a recycled card whose previous draw was a won one, the bubble can therefore still say 分享给朋友炫耀一下 on a draw that is only pending, and unless that view already has an older message queued, it stays up until some later bind hides it.

The state that matters is the moment each draw's bubble should end, so I keep that per entry in bubbleDeadlines. The first time an entry asks for its bubble I store the current uptime plus bubbleShowMillis, which is 10 * 1000, and every later bind of that entry reads the stored value. A rebind of A at 6 s then shows the bubble for the remaining four seconds, and a rebind at 11 s leaves it hidden.

I considered simply setting canShowBubble back to true after a hide. That would let C show, but a draw scrolled away and back would show its hint again for another ten seconds every time, and D would still be cut short by A's message. A set of finished entries filled in by the handler is closer, but a message dropped because its card was recycled would never mark its entry as finished. A stored end time needs no message to have fired in order to be right.

The map is an IdentityHashMap because I do not want to depend on how DrawListResponse defines equality; two draws with equal contents should still each get their own time. The consequence is that a reloaded list made of new objects counts as new draws and shows the hint again. I think that is acceptable, since loadProgress is already kept on the entry object in the same way, and the map only grows by one small record per draw that has shown a bubble.

For the recycled view, the simplest safe point is the start of each bind. As soon as convert has the bubble view, I call hideShareBubble, which removes any hide message queued for exactly that view, clears its animation and sets it to GONE. Whichever branch runs next starts from a clean card. The message queued afterwards is the only one for that view, so when it fires it can only concern the draw now on the card. In the A to D example, A's message goes away at 8 s and D's is queued for 18 s.

Today the bubble is shown from a posted runnable. That leaves a gap: if the card is bound again before the runnable runs, a bubble meant for the old draw appears on the new one, even when the new draw is a lost one that just hid it. Setting the text and visibility directly during the bind closes that gap. The animation does not need the post either, because startAnimation begins timing at the first frame that is drawn.

The scale animation also has to stop being shared. One scaleAnimation instance serves the badge and the bubble, so starting it on one view resets it for any other view still playing it. It becomes worse once hiding clears the animation, because clearing it on one card would detach an instance still running on another. I therefore load a fresh Animation each time through playScaleAnimation, for the badge as well as the bubble. The cost is parsing a small resource per start, which I accept. The badge keeps its deferred showing, which is not part of this problem.

In the pending, joined branch both cases now end in the same call with 多分享可以提高中奖率. When loadProgress is set I first forget any stored end time for that entry. The present path shows the bubble in that case regardless of canShowBubble, and a fresh fill-up should keep that guarantee even if the same object had its ten seconds earlier. The one-time progress animation and the clearing of the flag stay as they are.

The comparison at the boundary matters. The message is sent with sendMessageAtTime for the stored end time, and the bind test treats now >= deadline as over. Both use uptimeMillis, the clock the handler runs on, so a rebind at the very moment of the end hides the bubble rather than queuing a message for that instant, and there is no state where the bubble is visible without a pending hide.

The club lottery fragment calls removeHandleMsg, probably on teardown, and the adapter's handler may then be null. Today a bind after that reaches handler.sendMessageDelayed and throws if the flag is still true, while the loadProgress path shows a bubble. Now that this path also needs the handler, I return early when it is null and leave the bubble hidden, because nothing could take it down again. The fragment's constructor call and its removeHandleMsg call need no change.

A test should pin the timeline with a controlled clock and looper: C at 12 s is visible until 22 s, A rebound at 6 s hides at 10 s, and a card rebound from A to D at 8 s keeps D's bubble until 18 s. It should also bind a won draw and then a loadProgress draw on the same card and check the text and the hide, and bind a lost draw right after a won one before the looper runs, expecting no bubble. A last case binds a won draw after removeHandleMsg and expects a hidden bubble and no exception.

@@ -4,8 +4,9 @@
  * chooses a state from three flag strings: opened and won, opened and lost, opened without
  * joining, pending and joined, or pending and not joined. A joined pending row shows its chance on
  * a progress bar, which animates up from zero once per entry while loadProgress is set. Won or
- * joined rows can show a share bubble, which a main-thread Handler hides after ten seconds. The
- * bubble and message views, the scale animation and canShowBubble are fields shared by all rows.
+ * joined rows can show a share bubble for ten seconds per entry: the end of that time is kept for
+ * each entry, and a main-thread Handler hides the bubble when it is reached. The bubble and
+ * message views are fields that point at the row bound last.
  */
 package com.telvavex.mkyd.ui.circle.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +40,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.DrawListResponse;
 import singapore.alpha.wzb.tlibrary.utils.ScreenUtil;
@@ -48,9 +52,10 @@
  */
 public class ClubLotteryAdapter2 extends BaseQuickAdapter<DrawListResponse, BaseViewHolder> {
     /**
-     * Loaded from scale_anim the first time a badge or bubble is shown, then reused for every row.
-     */
-    private Animation scaleAnimation;
+     * For each entry that has shown its share bubble, the uptime in ms at which the bubble ends.
+     * Keyed by identity, so two entries with equal contents still get their own time.
+     */
+    private final Map<DrawListResponse, Long> bubbleDeadlines = new IdentityHashMap<>();
     private final boolean isManagerFlag;
     private String lotteryId;
 
@@ -89,8 +94,11 @@
 
         TextView t_state = (TextView) helper.getView(R.id.t_state);
         // shareBubble and msgText are fields, so after each bind they point at the views of the
-        // row bound last; posted runnables and hide messages keep the view of their own row.
+        // row bound last; a hide message keeps the bubble view it was queued for.
         shareBubble = (LinearLayout) helper.getView(R.id.ll_share_bubble);
+        // A recycled card may still carry the bubble, hide message or animation of its previous
+        // row, so every bind starts from a hidden bubble with nothing pending.
+        hideShareBubble(shareBubble);
         ShadowLayout shadow_join = (ShadowLayout) helper.getView(R.id.shadow_join);
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressBar);
         msgText = (TextView) helper.getView(R.id.text_msg);
@@ -127,13 +135,10 @@
                         @Override
                         public void run() {
                             icon_sign_color_bg.setVisibility(View.VISIBLE);
-                            if (scaleAnimation == null) {
-                                scaleAnimation = AnimationUtils.loadAnimation(mContext, com.dravitro.imsdk.R.anim.scale_anim);
-                            }
-                            icon_sign_color_bg.startAnimation(scaleAnimation);
+                            playScaleAnimation(icon_sign_color_bg);
                         }
                     });
-                    showShareBubble(tv_share_text, "分享给朋友炫耀一下");
+                    showShareBubble(item, tv_share_text, "分享给朋友炫耀一下");
                 } else {//未中奖
                     icon_sign_color_bg.setVisibility(View.GONE);
                     shareBubble.setVisibility(View.GONE);
@@ -171,30 +176,18 @@
                 msgText.setText("中奖率 " + item.drawsPer + "%");
                 msgText.setClickable(false);
                 // The entry's flag makes the fill-up animation run only once; it is cleared on the
-                // item itself, so later rebinds while scrolling show the static value. This path
-                // shows the bubble without changing its text and without queuing a hide message.
+                // item itself, so later rebinds while scrolling show the static value.
                 if (item.loadProgress) {
                     // The field only carries the value to the call below, which receives it as a
                     // parameter.
                     progress = getInt(item.drawsPer);
-                    // Copied to a local so that the runnable keeps this row's bubble even after a
-                    // later bind reassigns the field.
-                    final LinearLayout bubble = shareBubble;
-                    bubble.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bubble.setVisibility(View.VISIBLE);
-                            if (scaleAnimation == null) {
-                                scaleAnimation = AnimationUtils.loadAnimation(mContext, com.dravitro.imsdk.R.anim.scale_anim);
-                            }
-                            bubble.startAnimation(scaleAnimation);
-                        }
-                    });
+                    // A fresh fill-up always comes with a bubble, so any time this entry has
+                    // already used is forgotten.
+                    bubbleDeadlines.remove(item);
                     item.loadProgress=false;
                     animateProgress(progressBar, 300, progress);
-                } else {
-                    showShareBubble(tv_share_text, "多分享可以提高中奖率");
                 }
+                showShareBubble(item, tv_share_text, "多分享可以提高中奖率");
 
             } else {//没有参与
                 // Pending and not joined: the bar is reset to zero because a recycled card may
@@ -274,10 +267,9 @@
                 case msgHideBubble:
                     //延迟隐藏分享气泡
                     if (msg.obj instanceof View) {
-                        // Nothing sets the flag back to true, so after the first hide every later
-                        // showShareBubble call on this adapter only hides the bubble.
-                        canShowBubble = false;
-                        ((View) msg.obj).setVisibility(View.GONE);
+                        // Each bind drops the message of the row before it, so this one always
+                        // belongs to the entry the card shows now.
+                        hideShareBubble((View) msg.obj);
                     }
                     break;
 
@@ -296,34 +288,60 @@
      * them all.
      */
     private final int msgHideBubble = 0x101;
-    private boolean canShowBubble = true;
-
-    /**
-     * Sets the text inside the posted runnable, so the bubble is shown with its new text and then
-     * scaled in.
-     */
-    private void showShareBubble(final TextView textView, final String text) {
-        if (canShowBubble) {
-            final LinearLayout bubble = shareBubble;
-            bubble.post(new Runnable() {
-                @Override
-                public void run() {
-                    bubble.setVisibility(View.VISIBLE);
-                    textView.setText(text);
-                    if (scaleAnimation == null) {
-                        scaleAnimation = AnimationUtils.loadAnimation(mContext, com.dravitro.imsdk.R.anim.scale_anim);
-                    }
-                    bubble.startAnimation(scaleAnimation);
-                }
-            });
-            // Each call queues a hide message for its own bubble; the first to fire stops the
-            // bubble from showing again.
-            handler.sendMessageDelayed(handler.obtainMessage(msgHideBubble, bubble), 10 * 1000);
-        } else {
-            // Taken once a hide has fired: it hides the bubble of the row currently in the field.
-            shareBubble.setVisibility(View.GONE);
-        }
-
+    /**
+     * How long the bubble of one entry may show, counted from the first bind that shows it.
+     */
+    private final long bubbleShowMillis = 10 * 1000;
+
+    /**
+     * Shows the current row's bubble with the given text for whatever is left of the entry's time.
+     * The first call for an entry starts that time; once it is used up the bubble stays hidden, as
+     * convert left it.
+     */
+    private void showShareBubble(DrawListResponse item, TextView textView, String text) {
+        // After removeHandleMsg nothing could hide the bubble again, so it is not shown at all.
+        if (handler == null) {
+            return;
+        }
+        // uptimeMillis is the clock the handler runs on, so the check here and the hide message
+        // agree on when the time is over.
+        long now = SystemClock.uptimeMillis();
+        Long deadline = bubbleDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + bubbleShowMillis;
+            bubbleDeadlines.put(item, deadline);
+        }
+        if (now >= deadline) {
+            return;
+        }
+        // Done during the bind and not posted, so that it cannot land on a card that has been
+        // bound to another entry in the meantime.
+        textView.setText(text);
+        shareBubble.setVisibility(View.VISIBLE);
+        playScaleAnimation(shareBubble);
+        handler.sendMessageAtTime(handler.obtainMessage(msgHideBubble, shareBubble), deadline);
+    }
+
+    /**
+     * Hides one bubble and drops the hide message and animation that belong to its view. Other
+     * rows keep theirs.
+     */
+    private void hideShareBubble(View bubble) {
+        if (handler != null) {
+            handler.removeMessages(msgHideBubble, bubble);
+        }
+        // A view that is GONE is still drawn while it has a running animation.
+        bubble.clearAnimation();
+        bubble.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a new animation for every start, because one instance shared by several views is reset
+     * for all of them whenever one view starts or clears it.
+     */
+    private void playScaleAnimation(View view) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, com.dravitro.imsdk.R.anim.scale_anim);
+        view.startAnimation(animation);
     }
 
     /**
